Tapping a poster in the grid sometimes does nothing at all. This happens when the current tab's list has not loaded yet, or when no Series or Movie has the poster's id. The user gets no feedback and may assume the app is broken. The grid should be able to learn that a tapped poster could not be opened, so it can show a message. Existing screens that don't want this must behave exactly as they do now.

The click handler picks the series or movie list based on `$isSeriesTab`. It scans that list for the first element whose `getId()` equals `$item.id` and passes the match to `$onSeriesSelected` or `$onMovieSelected`. Two paths fall through silently: the list is null, or the loop finds nothing and the cast yields null. In both cases `invoke` returns `Unit.INSTANCE` and nothing else happens. Whoever builds the handler has no signal, so the grid cannot explain the dead tap. For example, with a series list holding ids 7 and 9 and a poster with id 42, the user taps and nothing visible happens.

I want the handler to report "this poster could not be opened" through an optional callback that receives the `Poster` itself. The UI then knows which tile was tapped and can show a message or mark it. I am choosing a callback over changing the return value. `invoke` already returns Unit regardless of outcome, and the grid item probably treats this as a plain Function0 click handler that ignores the result. Throwing on a miss is also wrong: a stale tap is not a programming error, and a throw would crash the click path.

The handler is built today with six arguments. That constructor stays and delegates to a new seven-argument constructor, passing null for the new callback. A null callback keeps the old silent behaviour exactly, so existing call sites compile and behave as before. The new field is public and final like the others. I'll update the header comment, because its statement that a null list or no match has no effect stops being true once the callback is supplied.

For the control flow, each successful branch returns right after calling its selection callback. The shared tail before the final return is then reached only when nothing was opened. That one spot covers all four cases: series list null, series id missing, movie list null, movie id missing. It needs no duplicated checks in each branch. Checking item for null at the end would be simpler, and it would also catch the null-list cases, since item stays null when no loop runs. Those are exactly the ones a user hits while data is still loading. A wrong element type still fails its cast during the scan as before, and with duplicate ids the earliest entry still wins.

With the new callback, the poster with id 42 against series ids 7 and 9 results in the unavailable callback receiving that poster once. A poster with id 7 still goes to `$onSeriesSelected` with Series 7, and the unavailable callback is not called. A test should cover both outcomes on each tab, with the list null and non-null. It should also check that the six-argument constructor never triggers anything on a miss, and that a successful selection never also reports unavailable.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a grid poster. It scans the list for the current tab for the first Series or
- * Movie whose id equals the poster's id. The match goes to the matching callback. A null list or
- * no match leaves the call with no effect.
+ * Movie whose id equals the poster's id. The match goes to the matching callback. When a null list
+ * or no match leaves nothing to open, the poster goes to the optional unavailable callback so the
+ * grid can tell the user; without that callback the call has no effect.
  */
 package app.player.ui;
 
@@ -22,8 +23,14 @@
     public final Poster $item;
     public final List $movieList;
     public final List $seriesList;
+    // Optional; receives the poster when it cannot be opened. Null keeps the tap silent.
+    public final Function1 $onItemUnavailable;
 
     public SelectItemAction(boolean isSeriesTab, List seriesList, Function1 onSeriesSelected, List movieList, Function1 onMovieSelected, Poster gridItem) {
+        this(isSeriesTab, seriesList, onSeriesSelected, movieList, onMovieSelected, gridItem, null);
+    }
+
+    public SelectItemAction(boolean isSeriesTab, List seriesList, Function1 onSeriesSelected, List movieList, Function1 onMovieSelected, Poster gridItem, Function1 onItemUnavailable) {
         super(0);
         this.$isSeriesTab = isSeriesTab;
         this.$seriesList = seriesList;
@@ -31,6 +38,7 @@
         this.$movieList = movieList;
         this.$onMovieSelected = onMovieSelected;
         this.$item = gridItem;
+        this.$onItemUnavailable = onItemUnavailable;
     }
 
     @Override
@@ -53,6 +61,7 @@
                 Series series = (Series) item;
                 if (series != null) {
                     this.$onSeriesSelected.invoke(series);
+                    return Unit.INSTANCE;
                 }
             }
         } else {
@@ -68,8 +77,13 @@
                 Movie movie = (Movie) item;
                 if (movie != null) {
                     this.$onMovieSelected.invoke(movie);
+                    return Unit.INSTANCE;
                 }
             }
+        }
+        // Reached only when nothing was opened: the tab's list is null or no id matched.
+        if (this.$onItemUnavailable != null) {
+            this.$onItemUnavailable.invoke(this.$item);
         }
         // Returns Unit whether or not a callback ran.
         return Unit.INSTANCE;
